The builder's logic is more roundabout than it needs to be. Its two required-value checks repeat the same block with only the name changed. The choice between the supplied and the default pipeline spreads an if/else over several lines. The output lookup in the built context reads the builder field in three separate spots, across a null pre-check and a mutable local.

I want this tidied into shorter, direct code that is easier to read and extend. Behaviour must not change: the same exception messages in the same order, the same pipeline choice, and the same results from output lookups.

Right now `validate()` checks `mInput` and then `mOutput`. Each check is its own if block that throws an `IllegalArgumentException` with `methodSpec+": "` followed by "input not set" or "output not set". The blocks are identical apart from the field and the word in the message. If another required value is ever added, a third copy would follow. I'll move the test and the message into one small private static helper that takes the value, the name used in the message and the method spec. `validate()` then becomes two calls, input first and output second, so the first failure reported stays the same.

The helper has to produce exactly the text the inline blocks do, so it builds `methodSpec+": "+name+" not set"`. `methodSpec` stays `CLASS_NAME + ".validate()"` and is passed in, not rebuilt inside the helper, so the prefix still names `validate()`. For a builder with no input, build() still throws an `IllegalArgumentException` whose message is the fully qualified class name, then ".validate(): input not set". If input is set and output isn't, the message ends in ".validate(): output not set".

The pipeline choice in `build()` declares a blank final, fills it in each branch of an if/else, and carries a comment that only says "default pipeline". A conditional expression assigned straight to the final local says the same thing in one statement: use `mSimulationPipeline` when it is non-null, otherwise a new `DfltSimulationPipeline`. Nothing downstream changes. The local is still final, so the anonymous context can still capture it. The `mPipelineElements` clearing and refilling right after it still acts on whichever object was chosen, so the comment about other holders of a supplied pipeline losing their steps stays accurate.

The output lookup is the most awkward part. `getOutput` returns null early when `mOutput` is null. It then sets a local to null, tests `type != null && type.isAssignableFrom(mOutput.getClass())`, overwrites the local with an unchecked cast when the test passes, and returns the local. That is three reads of the builder field and two places where null comes back. `Class.isInstance` is the direct form of this test. For any non-null object it agrees with `isAssignableFrom(obj.getClass())`, and for null it returns false. That covers the early null return for free.

So I'll read `mOutput` once into a final local and return null when `type` is null or `type.isInstance` of that local is false. Otherwise I return `type.cast` of it. The cast goes through the requested class, so the unchecked `(O)` cast goes away. `cast` never throws here, because it only runs once `isInstance` has passed. Reading the field once also means the check and the returned value always refer to the same object, even if someone calls `setOutput` on the builder between them. That can happen, because the supplier deliberately reads the builder's live field.

I'm not reaching for `type.isAssignableFrom` with a separate null guard. That would keep the double test the code already has. I'm also not changing when the field is read. The file header and the comment in `getOutputSupplier` both say every supplier reads the builder field on each call. That live link is intended, and callers that set output before `build()` depend on it in the ordinary way. Copying the value at build time would break that documented behaviour, so the single read happens inside `getOutput` and not earlier.

Here are two examples. Take a context built with a `ByteArrayOutputStream` as output. Asking for `OutputStream.class` returns the stream both before and after, since `isInstance` is true for a subclass instance. Asking for `Writer.class` returns null both times. Asking with a null type returns null both times: before because the `type != null` guard fails, after because of the explicit null check. If `setOutput(null)` is called on the builder after build, the old code returns null through its early check. The new code returns null because `isInstance(null)` is false.

Primitive class objects are the one odd case worth checking. `int.class.isAssignableFrom(Integer.class)` is false, and `int.class.isInstance` of an `Integer` is also false, so both versions return null. Array and interface types behave the same under both tests. The existing comment explaining the OutputStream/Writer example stays. I'll add that an output cleared on the builder also gives null, since that case now flows through the same branch.

Nothing else needs to change. The setters, `setAppConfig` in the context with its own message, the app config capture comment and the input supplier stay as they are. The callers that set app config, input and output and then call `build()` get the same context they get today. The test that passes a plain `new Object()` as output still builds and validates as before.

A test should pin down both validation messages and their order: with nothing set, the input message is the one thrown. It should check `getOutput` with a matching supertype, an unrelated type, a null type, and an output reset to null on the builder after build. It should also confirm that a supplied pipeline is the object returned by `getSimulationPipeline()` and that an unset one yields a `DfltSimulationPipeline`.

@@ -60,14 +60,16 @@
   {
     String methodSpec = CLASS_NAME + ".validate()";
 
-    if (mInput == null) {
+    requireSet(mInput, "input", methodSpec);
+    requireSet(mOutput, "output", methodSpec);
+  }
+
+  // Throws if a required builder value has not been set.
+  private static void requireSet(Object value, String name, String methodSpec)
+  {
+    if (value == null) {
       throw new IllegalArgumentException(methodSpec+": "+
-        "input not set");
-    }
-
-    if (mOutput == null) {
-      throw new IllegalArgumentException(methodSpec+": "+
-        "output not set");
+        name+" not set");
     }
   }
 
@@ -79,14 +81,10 @@
     // whereas the context's own setAppConfig rejects null.
     final AppConfig appConfig = mAppConfig;
 
-    final SimulationPipeline simulationPipeline;
-    if (mSimulationPipeline == null) {
-      // default pipeline
-      simulationPipeline = new DfltSimulationPipeline();
-    }
-    else {
-      simulationPipeline = mSimulationPipeline;
-    }
+    // The supplied pipeline, or a default pipeline if none was set.
+    final SimulationPipeline simulationPipeline = (mSimulationPipeline != null)
+      ? mSimulationPipeline
+      : new DfltSimulationPipeline();
     // The supplied pipeline object itself is cleared and refilled rather than copied, so any other
     // holder of that pipeline also loses its earlier steps.
     if (mPipelineElements != null) {
@@ -140,18 +138,17 @@
           @Override
           public <O> O getOutput(Class<O> type)
           {
-            if (mOutput == null) {
+            // Read the builder field once so the check and the result refer to the same object.
+            final Object output = mOutput;
+
+            // The output is returned only if it is an instance of the requested type. For example,
+            // an OutputStream output requested as OutputStream.class is returned, but requested as
+            // Writer.class it gives null. A null type, or an output cleared on the builder, also
+            // gives null.
+            if (type == null || !type.isInstance(output)) {
               return null;
             }
-
-            O output = null;
-            // The output is returned only if it is an instance of the requested type. For example,
-            // an OutputStream output requested as OutputStream.class is returned, but requested as
-            // Writer.class it gives null. A null type also gives null.
-            if ( type != null && type.isAssignableFrom(mOutput.getClass())) {
-              output = (O)mOutput;
-            }
-            return output;
+            return type.cast(output);
           }
         };
       }
